The shared request callback tells hosts nothing about a missing error. Its failure method looks as if it always gets a PAIError, yet our own video screen has to handle a null one. A host that trusts the signature can crash while handling a failure. State the real contract so that Java hosts are warned and Kotlin hosts must accept null. Existing Java code must compile and behave unchanged.

IPAICallback has two methods, and they treat optional arguments differently. onSuccess marks its others argument as @Nullable, while onError takes a bare PAIError. Next to an annotated sibling, the bare parameter reads as a promise that the error is always there. The comment above it contradicts that: VideoGeneActivity uses -1 and an empty message when the error itself is null. So null is a case our own code prepares for, but a host only learns of it from a remark about one activity. The declaration is the faulty part, and every IPAICallback inherits it, including the chat callback that extends it.

Take a failure delivered as onError(null). A Java host that reads the error's code straight away throws a NullPointerException inside its failure handler, and nothing in the present signature warns about it. A Kotlin host that declares the parameter as a non-null PAIError compiles today, and the generated parameter check then throws before its body runs. With @Nullable on the parameter, Android lint can flag the unchecked Java read, and the Kotlin compiler should reject the non-null declaration, so the author has to handle the case. A failure with a real PAIError arrives exactly as it does now.

I considered promising a non-null error instead. That promise would have to be kept wherever failures are raised, which is outside this interface, and I would have to check each of those places first. The null handling in VideoGeneActivity suggests that null probably does occur. Wording alone would be too weak, because tools do not read it and the bare parameter would still mislead. Changing the parameter type or adding another failure method would disturb every existing implementation. The annotation is already imported and used one method above, so it is the smallest way to tell the truth.

The comments need to follow. The callback should say that the method called decides the outcome, not whether an argument is null, since others can be null on success and error can be null on failure. The chat callback needs the same point, because its comment only explains hasMore on the parts, and a failure carries no model to read it from. The remark about VideoGeneActivity describes one consumer, so I move it to createAiVideoTask, where that activity is already mentioned, and keep the general rule on onError.

Compatibility is good for Java: the method descriptor stays the same, so existing implementations still compile and link. PAIServiceProxy only receives these callbacks as parameters, and those method signatures do not move. Kotlin hosts with a non-null parameter will probably have to add a question mark on their next build, which is intended. There is no runtime logic here to assert on, so a useful check is a lint or Kotlin compile check on an implementation that ignores null, plus a host-side test that calls onError(null) and expects the failure to be handled.

@@ -67,21 +67,28 @@
  */
 public interface IPAIService {
     /**
-     * The answer of a request: its result, or the error.
+     * The answer of a request: its result, or the error. The method that is called tells the
+     * outcome. A null argument does not, since others may be null on success and error may be
+     * null on failure.
      */
     interface IPAICallback<T> {
+        /**
+         * Gets the result. The others object is optional and may be null.
+         */
         void onSuccess(T result, @Nullable PAIOthers others);
 
         /**
-         * Gets the failure as a PAIError. VideoGeneActivity reads its code and msg, and uses -1
-         * and an empty message when the error itself is null.
+         * Gets the failure as a PAIError, or null when no detail comes with it. The request has
+         * failed in both cases, so check the error before reading its code and msg, and fall back
+         * to values of your own when it is null.
          */
-        void onError(PAIError error);
+        void onError(@Nullable PAIError error);
     }
 
     /**
      * The answer of a chat completion: each part comes to onSuccess; the model's hasMore tells
-     * whether more parts follow.
+     * whether more parts follow. A failure comes to onError, with no model and so no hasMore to
+     * read, and the error may be null there as well.
      */
     interface IPAIChatCompletionsCallback extends IPAICallback<PAIChatCompletionsModel> {
     }
@@ -205,7 +212,8 @@
 
     /**
      * Answers with the new task's id as a String. VideoGeneActivity hands that id to
-     * VideoTaskManager, and the query and delete calls take it back.
+     * VideoTaskManager, and the query and delete calls take it back. A failure gives no id, and
+     * its error may be null: VideoGeneActivity then uses code -1 and an empty message.
      */
     void createAiVideoTask(PAIVideoTaskRequest request, IPAICallback<String> callback);
 
